The helpers in DeviceLocation that turn report strings into numbers misread values they should handle. A heading such as "87.6" shows as 0. A coordinate of "NaN" yields a map point made of NaN. A non-numeric gpsSpeed makes getSpeed throw. An idle time written as "5400000.0" makes getIdelTiem throw. An idle time of exactly one hour or exactly one day shows nothing at all. These fields come straight from device reports, so the heading, map marker, speed and idle-time text should read each one sensibly and never crash the screen that shows them.

Each helper in this class parses one of the string fields in its own way. getDirection passes direction to Integer.valueOf and returns 0 on any exception. latitudeAsDouble and longitudeAsDouble use Double.parseDouble inside a catch that falls back to 0. getSpeed calls Double.parseDouble(gpsSpeed) with no catch at all. getIdelTiem calls Long.parseLong(idelTiem), also with no catch. Because the rules differ from helper to helper, a value that one helper tolerates can break or silently zero another.

The plainest symptom is in getDirection. Integer.valueOf accepts only an integer with no surrounding space. A heading reported as "87.6", "90.0" or " 90" throws, and the catch turns it into 0. The marker then points north even though the report holds a perfectly good heading. DeviceLocationFragment hands this value to setDegree, so the user sees the wrong orientation.

The coordinate helpers have the opposite problem: they accept too much. Double.parseDouble accepts "NaN" and "Infinity". getMyLatLng only refuses a point when a coordinate equals 0. NaN is never equal to 0, so a lat of "NaN" produces a MyLatLng built from NaN instead of null. getMyLatLng promises null unless both coordinates parse to non-zero values, and a NaN should not count as a value that parsed.

getSpeed throws outright. Under status "2" with speedType "0" it checks gpsSpeed.isEmpty() and then Double.parseDouble(gpsSpeed) < 0. A speed of "abc" or "--" raises NumberFormatException out of a method whose result DeviceTrackActivity passes straight to setTextOrEmpty. A speed of "NaN" does not throw: NaN < 0 is false, so the text becomes "NaNkm/h".

getIdelTiem has two separate faults. Long.parseLong rejects "5400000.0", so a decimal idle time throws. The branch bounds also leave holes. The day branch needs setTime > 86400000. The hour branch needs 86400000 > setTime && setTime > 3600000. The minute branch needs 3600000 > setTime && setTime > 60000. If setTime is exactly 86400000, every condition is false and the result is "". Exactly 3600000 gives "" for the same reason. A device idle for exactly one hour shows no idle text at all, while one idle for 3600001 ms shows "1" and the hour word.

I want one shared rule for reading these fields, so that a private static helper does the parsing and each public method keeps its own fallback. The helper returns a Double, or null when the value is unusable. It trims the string, treats null, empty and "null" (ignoring case) as missing, parses with Double.parseDouble, and returns null for NumberFormatException, NaN and infinity. Returning null rather than 0 matters. getSpeed wants "0km/h" for a missing value, getIdelTiem wants "", and getDirection wants 0. Each caller picks its own answer from the same signal. I keep the fallback in the callers instead of writing a separate try block in each method, because separate try blocks are how the rules drifted apart in the first place.

For getDirection, the parsed value is rounded with Math.round and cast to int, so "87.6" becomes 88 and "90.0" becomes 90. Null, empty and non-numeric input still give 0, as documented. I also return 0 when the magnitude exceeds Integer.MAX_VALUE. Without that check, a very large number would wrap through the long-to-int cast into a negative heading; the old code returned 0 for such a value because Integer.valueOf threw. I do not normalise headings into a 0 to 359 range. Plain integers such as "270" or "400" should keep returning exactly what they return today.

The coordinate helpers become a single lookup that falls back to 0. Normal values behave as before: "22.5431" still gives 22.5431, and padded input was already accepted because Double.parseDouble trims. The only difference is that NaN and infinity now become 0. Since getMyLatLng already returns null for a 0 coordinate, it now returns null for a NaN coordinate without any change of its own. DeviceTrackActivity builds a MyLatLng directly from latitudeAsDouble and longitudeAsDouble, so it also gets 0 instead of NaN there.

In getSpeed, only the speedType "0" branch under status "2" changes. A speed that is missing, unparsable or negative gives "0km/h". Any other speed is shown as gpsSpeed.trim() followed by "km/h". For "42.5" the output stays "42.5km/h", and an empty string still gives "0km/h". The difference appears with input like "abc": today it throws NumberFormatException, and with the change it shows "0km/h". A null gpsSpeed, which today fails on isEmpty, also shows "0km/h". A padded " 42.5" used to become " 42.5km/h" and now becomes "42.5km/h". The localized branches for speedType "1", "2" and "3" and the other statuses keep their lines and their output.

In getIdelTiem, the value comes through the same helper and is truncated with longValue. The bounds become setTime >= 86400000 for days, then setTime >= 3600000 for hours, then setTime > 60000 for minutes. Because the branches are an else-if chain, the upper limits in the old conditions are no longer needed. Exactly 3600000 now gives "1" plus the hour word, and 86400000 gives "1" plus the day word. The minute bound stays strict, so a value of one minute or less still gives "", as the doc comment says. Going through a double loses precision only above 2^53 milliseconds, which is far beyond any idle time a device can report.

Two worked examples. With idelTiem "3600000", the current code returns "" because neither 3600000 > 3600000 nor 3600000 > 3600000 in the minute branch holds. The new code returns 3600000 / 3600000 = 1 plus the command_hour text. With idelTiem "5400000.0", the current code throws NumberFormatException from Long.parseLong. The new code reads 5400000, which lands in the hour branch and gives "1" plus the hour word, the same as the documented 5400000 case.

The doc comments have to follow the code. getDirection now mentions rounding. The latitude comment no longer refers to "the catch". getSpeed's comment adds non-numeric speeds to the "0km/h" case. getIdelTiem's comment covers the exact-hour and exact-day values, decimal input and non-numeric input. Nothing outside the class needs to change: every public name and return type stays the same, and callers such as Functions set idelTiem directly and keep doing so.

Tests should cover getDirection for "87.6" (88), "90" (90), " 90" (90), "" (0) and "x" (0). latitudeAsDouble should give 0 for "NaN", and getMyLatLng should return null when lat is "NaN". getSpeed under status "2" and speedType "0" should give "0km/h" for "abc", "" and "-1", and "42.5km/h" for "42.5". getIdelTiem should be checked at 60000 (""), 60001 (one minute), 3600000 (one hour), 86400000 (one day), 172800000 (two days) and "5400000.0" (one hour). Non-numeric input should give "".

@@ -61,37 +61,31 @@
     public List<Track> gpsPoint;
 
     /**
-     * A null, empty or non-integer direction gives heading 0.
+     * A null, empty or non-numeric direction gives heading 0. Decimal headings such as "87.6"
+     * are rounded to the nearest whole degree.
      */
     public int getDirection() {
-        try {
-            return Integer.valueOf(direction);
-        } catch (Exception e) {
+        Double value = parseReportNumber(direction);
+        if (value == null || Math.abs(value) > Integer.MAX_VALUE) {
             return 0;
         }
+        return (int) Math.round(value);
     }
 
     /**
-     * Null or non-numeric lat becomes 0 through the catch.
+     * Null, non-numeric, NaN or infinite lat becomes 0.
      */
     public double latitudeAsDouble() {
-        double ret = 0;
-        try {
-            ret = Double.parseDouble(lat);
-        } catch (Exception e) {
-            ret = 0;
-        }
-        return ret;
+        Double value = parseReportNumber(lat);
+        return value == null ? 0 : value;
     }
 
+    /**
+     * Null, non-numeric, NaN or infinite lng becomes 0.
+     */
     public double longitudeAsDouble() {
-        double ret = 0;
-        try {
-            ret = Double.parseDouble(lng);
-        } catch (Exception e) {
-            ret = 0;
-        }
-        return ret;
+        Double value = parseReportNumber(lng);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -106,17 +100,19 @@
 
     /**
      * Same rules as the other speed formatters, but reading gpsSpeed. Under status "2" with
-     * speedType "0", an empty or negative gpsSpeed shows "0km/h" and "42.5" shows "42.5km/h". Any
-     * other status shows "0km/h" for speedType "0" and the common_no text otherwise.
+     * speedType "0", an empty, non-numeric or negative gpsSpeed shows "0km/h" and "42.5" shows
+     * "42.5km/h". Any other status shows "0km/h" for speedType "0" and the common_no text
+     * otherwise.
      */
     public String getSpeed() {
         String speedInfo = "";
         if (status.equalsIgnoreCase("2")) {
             if (speedType.equals("0")) {
-                if (gpsSpeed.isEmpty() || Double.parseDouble(gpsSpeed) < 0) {
+                Double speed = parseReportNumber(gpsSpeed);
+                if (speed == null || speed < 0) {
                     speedInfo = "0km/h";
                 } else {
-                    speedInfo = gpsSpeed + "km/h";
+                    speedInfo = gpsSpeed.trim() + "km/h";
                 }
             } else {
                 switch (speedType) {
@@ -150,21 +146,46 @@
 
     /**
      * Converts milliseconds to the largest whole unit with integer division: 5400000 gives "1"
-     * plus the hour word, and 172800000 gives "2" plus the day word. Null, empty, "null", or a
-     * value of one minute or less give "".
+     * plus the hour word, 172800000 gives "2" plus the day word, and exactly 3600000 or 86400000
+     * give one hour or one day. Decimal values such as "5400000.0" are read as whole
+     * milliseconds. Null, empty, "null", non-numeric, or a value of one minute or less give "".
      */
     public String getIdelTiem() {
         String time = "";
-        if (idelTiem != null && !idelTiem.isEmpty() && !idelTiem.equals("null")) {
-            long setTime = Long.parseLong(idelTiem);
-            if (setTime > 86400000) {
+        Double value = parseReportNumber(idelTiem);
+        if (value != null) {
+            long setTime = value.longValue();
+            if (setTime >= 86400000) {
                 time = setTime / 86400000 + LanguageUtil.getInstance().getString("command_day");
-            } else if (86400000 > setTime && setTime > 3600000) {
+            } else if (setTime >= 3600000) {
                 time = setTime / 3600000 + LanguageUtil.getInstance().getString("command_hour");
-            } else if (3600000 > setTime && setTime > 60000) {
+            } else if (setTime > 60000) {
                 time = setTime / 60000 + LanguageUtil.getInstance().getString("command_minute");
             }
         }
         return time;
     }
+
+    /**
+     * Reads a numeric report field. Surrounding spaces are ignored; null, empty, "null",
+     * non-numeric, NaN and infinite values give null so each caller can choose its own fallback.
+     */
+    private static Double parseReportNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
